The Me screens' tests check refused input only by the latest toast text. That cannot tell a new refusal from an earlier toast with the same words, and it does not show that the screen stayed open or that nothing reached the server. The refusal messages for ID card length and for a baby edit are not covered either.

Each refused save should be seen to raise its own message, keep the screen open and leave server state unchanged. This should hold for new babies, edited babies and profile saves, including ID numbers of the wrong length. These paths guard stored member data.

Today the refusal paths in this test class all follow one pattern. A test clicks save, then calls waitToast with the expected message. waitToast goes through waitFor, which compares the expected text with String.valueOf(ShadowToast.getTextOfLatestToast()). That proves the latest toast reads as expected, and nothing more. If the same message was already the latest toast before the click, the wait passes at once, even if the click did nothing. So a loop that feeds several bad inputs in a row and expects the same message each time would test only the first one.

The two refusal checks in userInformationIsSavedAndPointsAwardedOnce happen to use different texts, "重要信息不能为空" and then "身份证格式不对", so they do not collide. Only the second is followed by a state check, assertNull(user.nickName). The first refusal has no check that the server was left alone. Neither one asserts that the screen stayed open. A save that wrongly went through would finish the activity, and that would be the clearest sign.

In babyIsAddedEditedAndDeleted the new-baby screen is refused twice, with "宝宝姓名不能为空" and then "宝宝姓名长度不符合". Again only the toast text is checked. Nothing asserts that no baby called "朵" reached the server's babies list, or that the screen is still open. The edit path is not refused at all. The test renames to "朵朵宝贝" straight away, so a save handler that checks names only when adding would go unnoticed.

The ID check is the other gap. The profile test shows that the app rejects 110105194912310021 and accepts 11010519491231002X, so the check looks at content as well as length. No case covers a number that is too short, one digit short of 18 or one character too long. That is exactly where a weak check, for example one that only tests the last character, would let bad data through.

To make a refusal observable I want a helper that counts toasts instead of reading their text alone. ShadowToast already appears in the class, and its shownToastCount gives the number of toasts shown so far. The helper reads that count before the click, clicks, then waits until the count is one higher. waitFor already says in its comment that an int count matches its decimal text, so I can reuse it with String.valueOf(shown + 1) as the expected value. The test "4" wait on the grid count uses the same trick. After the wait it asserts the latest toast text equals the expected message and that activity.isFinishing() is false.

For example, say three toasts have been shown and the latest reads "身份证格式不对". Under the present lines, a click followed by waitToast("身份证格式不对") passes without waiting, whatever the click did. With the helper, the count starts at 3 and the wait requires 4. A click that raises no toast times out in TestSupport.waitUntil with the label "4" instead of passing silently.

I considered calling a reset on ShadowToast before each click so the text match starts clean. That would hide any toast raised between the reset and the click, and it leans on test-framework internals. Counting keeps all history and states exactly what I mean: one new toast per refused click. I also considered extending waitToast itself, but waitToast is still right for the success messages ("新增成功", "删除成功", "保存成功"). Those come after asynchronous work and are not judged by whether the screen stays open, so changing it would weaken nothing but muddle its purpose.

The helper sits next to waitToast and waitText among the other static helpers, in the same anonymous Callable style. Next to waitStarted I also want a small lookup for a baby by name in TestSupport.server().state().babies. The baby test already has an inline loop for this that keeps the last match, and I need the same lookup once more for a refusal check. The lookup keeps the last-match behaviour, so saved still resolves to the same object as before.

In the profile test, both refusals move to the helper. After the empty-fields refusal I add assertNull(user.nickName). After the ID refusal the existing assertNull(user.nickName) stays, and I add assertNull(user.name). That ties the realname just typed, "王芳", to the server not having it yet. The later assertEquals("王芳", user.name) then shows that the accepted save is what set it.

In the baby test, both refusals on the new-baby screen move to the helper, and after them I assert that no baby named "朵" exists in server state. I do not assert that "朵朵" is absent before saving, because the original loop's last-match choice hints that a name may repeat in the shared data. The later checks depend on finding the newly saved baby through the lookup, and that is unchanged.

On the edit screen, right after the birthday check, I clear the name and expect "宝宝姓名不能为空". Then I set "朵" and expect "宝宝姓名长度不符合". After each refusal saved.name must still be "朵朵". saved is the live object in server state, so any save that got through would show there at once, as the existing comment about the rename already relies on. The rename to "朵朵宝贝" then follows as before. The helper also checks that edit is not finishing, which matters because the next step calls waitFinished on the same activity.

For the ID lengths I add a separate test on the default account. It logs in, opens the profile screen and waits for the phone field to show 13800138000, as the gender test already does. It then records the stored nickName and name. That account's profile is shared with other tests, so I compare against whatever is stored rather than a literal. I fill nick_name and realname explicitly so the empty-fields rule cannot fire first. Then the test tries four numbers: ten digits, seventeen digits, nineteen characters, and eighteen characters ending in a letter other than X. Each must raise "身份证格式不对" and leave nickName and name unchanged.

This is exactly the case that needs counting. All four refusals share one message, so without the count, attempts two to four would pass on the first toast. The order does not matter, and placing the test last in the class changes nothing for the others. It takes no lock and writes nothing to shared state when the app behaves.

No existing check becomes weaker. Each replaced waitToast still matches its text, now after a required new toast and with the screen still open. The tearDown that trims orders is untouched, since none of these paths makes orders. No new imports are needed: ShadowToast, assertFalse, assertNull and State are already imported.

@@ -116,6 +116,24 @@
         });
     }
 
+    /**
+     * Clicks a control whose action must be refused: waits for exactly one new toast, checks its
+     * text and that the screen stays open. Counting toasts tells apart two refusals in a row with
+     * the same message, which matching the latest text alone cannot do.
+     */
+    private static void clickRefused(final Activity activity, int id, String text) {
+        final int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitFor(String.valueOf(shown + 1), new Callable<Object>() {
+            @Override
+            public Object call() {
+                return ShadowToast.shownToastCount();
+            }
+        });
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void waitText(final Activity activity, final int id, String text) {
         waitFor(text, new Callable<Object>() {
             @Override
@@ -158,6 +176,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The last baby in server state with this name, or null when there is none. */
+    private static State.Baby babyNamed(String name) {
+        State.Baby found = null;
+        for (State.Baby b : TestSupport.server().state().babies) {
+            if (name.equals(b.name)) {
+                found = b;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -219,17 +248,17 @@
         waitText(info, R.id.phone, "13700001002");
         assertEquals("lele@mail.example", ((TextView) info.findViewById(R.id.email)).getText().toString());
 
-        click(info, R.id.save);
-        waitToast("重要信息不能为空");
+        clickRefused(info, R.id.save, "重要信息不能为空");
+        assertNull(user.nickName);
         setText(info, R.id.nick_name, "乐乐妈");
         setText(info, R.id.realname, "王芳");
         // This number is refused while the same one ending in X is accepted below, so the check
         // goes beyond length.
         setText(info, R.id.idcard, "110105194912310021");
-        click(info, R.id.save);
-        waitToast("身份证格式不对");
+        clickRefused(info, R.id.save, "身份证格式不对");
         // A refused save must not reach the server.
         assertNull(user.nickName);
+        assertNull(user.name);
 
         click(info, R.id.sex);
         ShadowDialog.getLatestDialog().findViewById(R.id.woman).performClick();
@@ -287,12 +316,12 @@
         click(info, R.id.addbear);
         Intent add = waitStarted(info, BabyInforActivity.class);
         BabyInforActivity baby = Robolectric.buildActivity(BabyInforActivity.class, add).setup().get();
-        click(baby, R.id.save);
-        waitToast("宝宝姓名不能为空");
+        clickRefused(baby, R.id.save, "宝宝姓名不能为空");
         setText(baby, R.id.baby_name, "朵");
-        click(baby, R.id.save);
         // A one-character name is rejected for length.
-        waitToast("宝宝姓名长度不符合");
+        clickRefused(baby, R.id.save, "宝宝姓名长度不符合");
+        // Refused saves must not reach the server.
+        assertNull(babyNamed("朵"));
         setText(baby, R.id.baby_name, "朵朵");
         click(baby, R.id.setsex);
         ShadowDialog.getLatestDialog().findViewById(R.id.woman).performClick();
@@ -308,12 +337,7 @@
         assertFalse(baby.isFinishing());
         waitFinished(baby);
         waitToast("新增成功");
-        State.Baby saved = null;
-        for (State.Baby b : TestSupport.server().state().babies) {
-            if ("朵朵".equals(b.name)) {
-                saved = b;
-            }
-        }
+        State.Baby saved = babyNamed("朵朵");
         assertEquals("1001", saved.uid);
         assertEquals(1, saved.gender);
         assertEquals("2017-6-1", saved.birth);
@@ -332,6 +356,14 @@
         list.performItemClick(row, before, 0);
         BabyInforActivity edit = Robolectric.buildActivity(BabyInforActivity.class, waitStarted(info, BabyInforActivity.class)).setup().get();
         assertEquals("2017-6-1", ((TextView) edit.findViewById(R.id.birthday)).getText().toString());
+        // The same name checks apply when editing, and a refused edit leaves the stored baby as
+        // it was.
+        setText(edit, R.id.baby_name, "");
+        clickRefused(edit, R.id.save, "宝宝姓名不能为空");
+        assertEquals("朵朵", saved.name);
+        setText(edit, R.id.baby_name, "朵");
+        clickRefused(edit, R.id.save, "宝宝姓名长度不符合");
+        assertEquals("朵朵", saved.name);
         setText(edit, R.id.baby_name, "朵朵宝贝");
         click(edit, R.id.save);
         waitFinished(edit);
@@ -485,4 +517,28 @@
         // Leaves the shared user with gender "2" for later tests.
         user.gender = "2";
     }
+
+    /** 身份证长度或末位不对也拒绝保存；拒绝时已保存的资料不变 */
+    @Test
+    public void userInformationRefusesIdCardsOfWrongLength() {
+        TestSupport.login();
+        State.User user = mState.user("1001");
+        UserInformationActivity info = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+        waitText(info, R.id.phone, "13800138000");
+        // Taken after the screen loads, so each refused save is compared with what was stored
+        // before it.
+        String nickName = user.nickName;
+        String name = user.name;
+        setText(info, R.id.nick_name, "小明的妈妈");
+        setText(info, R.id.realname, "李华");
+        // Too short, one digit short of 18, one character over 18, and 18 characters ending in a
+        // letter other than X: each is refused with the same message, one toast per click.
+        String[] ids = {"1101051949", "11010519491231002", "11010519491231002X0", "11010519491231002A"};
+        for (String id : ids) {
+            setText(info, R.id.idcard, id);
+            clickRefused(info, R.id.save, "身份证格式不对");
+            assertEquals(nickName, user.nickName);
+            assertEquals(name, user.name);
+        }
+    }
 }
